The word list can only be loaded a whole chapter at a time, so a screen that wants to narrow a chapter down to the words a learner starts typing has to fetch everything and filter in memory. Chapter lookups should accept an optional prefix, matched case-insensitively and literally.

Today queryWordsByChapter(int) builds "SELECT * FROM word WHERE chapter =" plus the chapter number, sorts by LOWER(WORD), passes null as the rawQuery arguments and maps every row into a Word. There is no way to restrict the rows beyond the chapter. Any prefix filtering would have to happen on the caller's side, after every row of the chapter has already been read and mapped.

I want to keep the existing one-argument method exactly as callers use it now, so it becomes a thin delegate to a new two-argument overload that takes a keyword. Inside the overload I follow the pattern queryOriginalsBy already uses for its optional section. The args array starts as null and is filled only when a filter clause is appended, so rawQuery still receives null when there is no filter. The chapter stays concatenated because it is an int. The keyword is bound through a ? placeholder rather than concatenated, because it is free text.

The match is a prefix LIKE. SQLite's LIKE ignores case for ASCII letters, which fits the existing LOWER(WORD) ordering, so I don't lowercase anything in Java. A raw LIKE would treat % and _ typed by the user as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' so those characters match literally, then append a single % for the prefix. The keyword is trimmed first. A null, empty or all-space keyword adds no clause, so it returns the whole chapter, the same as the one-argument call.

For chapter 2 with a null keyword, the SQL is "SELECT * FROM word WHERE chapter =2 order by LOWER(WORD)" with null args, which is identical to today. With " Camp " the clause "AND word LIKE ? ESCAPE '\'" is added and bound to "Camp%", so a word such as "campus" matches in any case. With "50%" the bound pattern is "50\%%", so only words that literally begin with "50%" match. A test should check that the null and blank keywords return the same list as queryWordsByChapter(2), that the prefix match ignores case, and that a % in the keyword does not act as a wildcard.

@@ -133,13 +133,28 @@
     }
 
     public List<Word> queryWordsByChapter(int chapter) {
-        // chapter is an int, so it is concatenated straight into the SQL. Words are sorted
-        // case-insensitively through LOWER(WORD).
+        return queryWordsByChapter(chapter, null);
+    }
+
+    /**
+     * Like queryWordsByChapter(int), but keeps only words whose spelling starts with the trimmed
+     * keyword. Matching ignores ASCII case, and % or _ in the keyword match literally. A null or
+     * blank keyword returns the whole chapter.
+     */
+    public List<Word> queryWordsByChapter(int chapter, String keyword) {
+        // chapter is an int, so it is concatenated straight into the SQL, while the keyword is
+        // bound as a ? argument. Words are sorted case-insensitively through LOWER(WORD).
         String sql = "SELECT * FROM word WHERE chapter ="+chapter;
+        String[] args = null;
+        String prefix = keyword == null ? "" : keyword.trim();
+        if (!prefix.isEmpty()) {
+            sql += " AND word LIKE ? ESCAPE '\\'";
+            args = new String[]{prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
         sql += " order by LOWER(WORD)";
         List<Word> lists = new ArrayList<>();
         try {
-            Cursor cursor = DatabaseManager.getQuestionSession(context).getDatabase().rawQuery(sql, null);
+            Cursor cursor = DatabaseManager.getQuestionSession(context).getDatabase().rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
